The forward-direction lookup always discards route segments more than 70 degrees off a known heading. Callers that face sharp bends, U-turns or noisy compass readings cannot widen or tighten that filter. They should be able to choose the tolerance, and existing calls should keep today's behaviour.

Today `forward` projects the location onto every route segment of at least 0.2 m and scores each by its distance to the foot point. When the heading is finite, it skips any segment whose bearing differs from the heading by more than a hard-coded `70d`. Segments that survive get a penalty of `Math.min(8d, difference / 10d)`. The 70 degree cut is one of the parts of this that a caller cannot adjust. A caller close to a hairpin, or one using a heading that lags behind the vehicle, can end up with the truly nearest segment filtered out. It then gets a far-off segment's bearing, or NaN if no segment qualifies.

I want to keep the existing three-argument signature, because callers already use it with `Double.NaN`. So it becomes a thin delegate that passes 70 degrees to a new four-argument overload, and the loop compares `difference` against the `tolerance` parameter. Old calls therefore behave exactly as before. I am leaving the penalty formula and its 8 m cap alone. Before, the cap could never be reached, because anything above 70 degrees was skipped. With a wider tolerance it now limits the penalty from 80 degrees onward, which keeps a strongly misaligned segment from being punished without bound. The comment that claims the penalty stays under 7 m is no longer true in general, so it needs rewording. The javadoc should state the new parameter and the cap.

An example: heading 0, one segment bearing 80 degrees whose foot lies 2 m from the location, and another segment bearing 0 degrees at 20 m. Under the present lines the 80 degree segment is skipped and the result is 0. With a tolerance of 90, the 80 degree segment scores 2 + 8 = 10 and beats 20, so the result is 80. A tolerance of 70 gives 0 again, matching the old overload. A negative tolerance skips every segment when a heading is known, so the result is NaN. That is consistent with the existing "no segment qualifies" outcome.

Tests should pin down three things: the three-argument call is unchanged, the widened tolerance picks the nearer sharp segment in the example above, and a NaN heading ignores the tolerance entirely.

@@ -33,6 +33,18 @@
     public static double forward(List<ZallenoLatLng> geometry,
                                  ZallenoLatLng location,
                                  double heading) {
+        return forward(geometry, location, heading, 70d);
+    }
+
+    /**
+     * Like {@link #forward(List, ZallenoLatLng, double)}, but segments more than
+     * {@code tolerance} degrees off a known heading are skipped instead of 70.
+     * The angle penalty is capped at 8 m however wide the tolerance is.
+     */
+    public static double forward(List<ZallenoLatLng> geometry,
+                                 ZallenoLatLng location,
+                                 double heading,
+                                 double tolerance) {
         double bestDistance = Double.POSITIVE_INFINITY;
         double bestBearing = Double.NaN;
         for (int i = 1; i < geometry.size(); i++) {
@@ -57,9 +69,10 @@
             double score = OfflineRouter.distanceMeters(location, foot);
             if (Double.isFinite(heading)) {
                 double difference = RouteDeviation.angle(bearing, heading);
-                if (difference > 70d) continue;
+                if (difference > tolerance) continue;
                 // The penalty is one metre per 10 degrees, so a 30 degree difference adds 3 m.
-                // Since segments over 70 degrees are skipped, the penalty stays below 7 m.
+                // With the default 70 degree tolerance it stays at most 7 m; wider tolerances
+                // reach the 8 m cap from 80 degrees on.
                 score += Math.min(8d, difference / 10d);
             }
             if (score < bestDistance) {
